SourceSelectDialog spells out the same handling of source addresses several times. Loading the first stored source and receiving a pushed one each decide for themselves how a clan address becomes one that can be requested, and each lists the same git host headers. The check on typed addresses writes the clan scheme as its own literal and tests separately for empty text, which the scheme checks already reject. A change to one place can easily miss the others. Each rule should be stated once, with the same addresses accepted, requested and given the same headers as today.

The dialog deals with a source address at three moments: when it loads the first stored source, when a source is pushed to it, and when the user types one in. The first two contain the same decision. If the address starts with clanScheme, it goes through ApiConfig.clanToAddress; otherwise it is used as it stands. Both then set the same pair of headers, User-Agent from RequestHelper.getUserAgent() and Accept from ApiConfig.requestAccept, when the address belongs to gitHost. Nothing ties the two copies together, so a new rule for clan addresses or another header has to be remembered twice.

The two conversions look different only because of nullability. The stored path replaces a missing sourceUrl with an empty string before testing it, while the push path keeps a nullable currentUrl and tests it for null first. I put the decision in toFetchUrl, which takes and returns a non-null String, and leave the null question with each caller. The stored path passes it.sourceUrl ?: "", and the push path uses a safe call with let, so a push without an address still hands null to GetRequest as it does now.

The headers go into a small private extension on GetRequest<String>, addGitHeaders. Both callers already configure the request inside apply, so an extension reads like the header calls it replaces. I keep the gitHost condition out of it on purpose. The stored path tests storeUrl, the address after conversion, while the push path tests pushed.sourceUrl, the address before conversion. Folding the test into the helper would force one choice on both and could change the headers for a clan address that resolves to something unexpected. The push path also has an else branch that sets a different User-Agent, and the stored path has none there, which is one more reason to share only the header pair.

A bigger step would be one function that builds the whole request for both paths. I decide against it: the stored path sets a cache mode and skips it for local addresses, the push path has its own fallback header, and the callbacks differ. Such a function would need flags for each difference and would be harder to follow than the two short callers.

The check in addSource belongs to the same cleanup. It writes "clan://" as a literal although clanScheme holds the same text, and it mixes || and && in a condition broken across lines. The isEmpty test adds nothing, since an empty string starts with none of the three schemes. Asking whether none of the accepted prefixes match says directly what the code means, and using clanScheme ties the input check to the conversion that later relies on it.

Take "clan://shop/list.json" as an example. In the stored path today the if takes its first branch and storeUrl becomes whatever ApiConfig.clanToAddress returns for that text; with toFetchUrl the same call gets the same argument. The push path gives the same result after trimming. An address such as "http://shop/list.json" passes through both unchanged, before and after.

For typed input, "" returns early today because isEmpty is true, and returns early afterwards because no prefix matches. "ftp://shop" fails all three startsWith tests today and so is also refused, and none gives true for it as well. "http://shop" is accepted in both versions. The comparison stays case sensitive, so "HTTP://shop" is still turned away.

One detail needs a look: the explicit String return type means a null from clanToAddress would fail inside the helper. The stored path already assigns that result to a String, so the function is probably never expected to return null. Tests worth having would pin a clan and a plain address through both paths, a push with a null address, the two headers for a git host address, the fallback User-Agent for any other push, and the typed inputs above. No public member changes its name or signature, so callers of the dialog should notice nothing.

@@ -142,12 +142,7 @@
 			val firstStore = (storeList ?: ArrayList()).firstOrNull()
 			firstStore?.also {
 				Hawk.put("custom_store_house_selected", it)
-				val sourceUrl = it.sourceUrl ?: ""
-				val storeUrl: String = if (sourceUrl.startsWith(clanScheme)) {
-					ApiConfig.clanToAddress(sourceUrl)
-				} else {
-					sourceUrl
-				}
+				val storeUrl = toFetchUrl(it.sourceUrl ?: "")
 				GetRequest<String>(storeUrl).apply {
 					if (!storeUrl.startsWith("http://127.0.0.1")) {
 						cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -156,8 +151,7 @@
 						cacheTime(if (cacheDays == -1) -1L else cacheDays * 86400 * 1000L)
 					}
 					if (storeUrl.startsWith(gitHost)) {
-						headers("User-Agent", RequestHelper.getUserAgent())
-						headers("Accept", ApiConfig.requestAccept)
+						addGitHeaders()
 					}
 				}.execute(StoreSourceCallback(this))
 			}
@@ -212,11 +206,31 @@
 		touchHelper.attachToRecyclerView(recyclerView)
 	}
 
+	/**
+	 * Turns a source address into one that can be requested: clan addresses are converted, all
+	 * others are returned as they are.
+	 */
+	private fun toFetchUrl(sourceUrl: String): String {
+		return if (sourceUrl.startsWith(clanScheme)) {
+			ApiConfig.clanToAddress(sourceUrl)
+		} else {
+			sourceUrl
+		}
+	}
+
+	/**
+	 * Headers for requests to gitHost. Callers test the host themselves, because one looks at the
+	 * converted address and the other at the address as it was pushed.
+	 */
+	private fun GetRequest<String>.addGitHeaders() {
+		headers("User-Agent", RequestHelper.getUserAgent())
+		headers("Accept", ApiConfig.requestAccept)
+	}
+
 	private fun addSource(url: String, name: String) {
 		var name = name
-		if (url.isEmpty() || !url.startsWith("clan://") && !url.startsWith("https://") && !url.startsWith(
-						"http://")
-		) {
+		// Empty input matches no scheme, so it is turned away here as well.
+		if (listOf(clanScheme, "https://", "http://").none { url.startsWith(it) }) {
 			return
 		}
 
@@ -321,16 +335,10 @@
 			CommonUtils.showView(loadingView)
 			// 去除地址前后的空格
 			pushed.sourceUrl = pushed.sourceUrl?.trim()
-			val currentUrl = pushed.sourceUrl
-			val sourceUrl = if (currentUrl != null && currentUrl.startsWith(clanScheme)) {
-				ApiConfig.clanToAddress(currentUrl)
-			} else {
-				currentUrl
-			}
+			val sourceUrl = pushed.sourceUrl?.let { toFetchUrl(it) }
 			GetRequest<String>(sourceUrl).apply {
 				if (pushed.sourceUrl?.startsWith(gitHost) == true) {
-					headers("User-Agent", RequestHelper.getUserAgent())
-					headers("Accept", ApiConfig.requestAccept)
+					addGitHeaders()
 				} else {
 					headers("User-Agent", ApiConfig.userAgent)
 				}
